The abbreviated-groups dialog reacts to two kinds of tree events in two different styles. Mouse clicks go to a named inner handler class. Selection changes go through an anonymous listener that only forwards to a private method further up the file. So the logic for what happens when the user works with the tree is spread over three places, and a reader has to piece it together. Bring the tree's event handling together in one place. What the user sees must stay exactly as it is: picking a leaf selects that group in the sketch, and a left double-click closes the dialog.

Today `buildContentPanel` creates the `JTree` and wires two listeners to it. Right after `new JTree()` it attaches `new MouseHandler()`. A few lines later, after the renderer and root settings, it attaches an anonymous `TreeSelectionListener` whose `valueChanged` only calls `onSelectionChanged()`. That private method sits above `buildContentPanel`. It reads the tree's current model and its last selected path component. It returns early unless the model calls that component a leaf, and otherwise it passes `convertNode(selected)` to `sketchPanel.selectAbbrevGroup`. `MouseHandler`, at the bottom of the class, closes the dialog when a click has a count of exactly 2 with `BUTTON1`.

Neither piece is wrong. The problem is shape, not behaviour. The anonymous class exists only to forward a call. The real selection logic lives in a method that nothing else calls. The mouse logic lives in a separate named class. All three respond to the same tree, and each needs the outer instance: `tree`, `sketchPanel` and `close()`. One inner class that extends `MouseAdapter` and also implements `TreeSelectionListener` can hold both responses. Then "what the tree does when touched" is readable in a single spot, and the forwarding layer disappears.

I considered two other directions. The first keeps `onSelectionChanged` and turns the anonymous listener into a lambda-like short form. That leaves the split between method and handler class in place, and `TreeSelectionListener` is implemented only once in this file anyway, so it would not simplify much. The second adds a separate named `SelectionHandler` next to `MouseHandler`. That just trades one anonymous class for a second small named class. A single handler object registered twice on the tree is the smallest shape with no indirection left.

I call the merged class `TreeHandler` and keep it private, so no name visible outside the class changes. `AbbrevGroupsDialogFactoryImpl` builds the dialog only through the two public constructors, and the test fixture only calls `factory.createDialog()` and `open()`. Neither touches the inner classes. `MouseHandler` and `onSelectionChanged` are both private, so renaming the first and removing the second cannot break any caller.

Registration order deserves care. Originally the mouse listener is added right after the tree is created, and the selection listener comes after `setShowsRootHandles` and `setRootVisible`, before `setModel`. I keep those positions. I create the handler at the spot where the mouse listener was added, and I add the same instance as the selection listener where the anonymous class used to be. So any selection event fired by `setModel` reaches the listener exactly as it does now, and events fired earlier still do not.

The body of `valueChanged` is the current body of `onSelectionChanged`, unchanged. It still asks `tree.getModel()` for `isLeaf` instead of `StringTreeAdapter` directly. That matters because `open()` calls `FilterUtil.bind`, which probably swaps in a wrapping model, and the selection check has to ask whatever model the tree holds at that moment. It still uses `tree.getLastSelectedPathComponent()` rather than the event's path. A cleared selection therefore still yields null, `isLeaf(null)` is still false, and the method returns early. Switching to `e.getPath()` would be tempting, but for a removal event that path is the path being deselected, which could change what reaches the sketch panel. So I leave that as it is.

The javadoc that explains the leaf-only rule and the null case moves with the body, because it still describes it exactly. `mouseClicked` keeps its condition and its comments word for word. I add a short class comment on `TreeHandler` saying that it covers both kinds of event. The Enter-key comment in `buildContentPanel` says Enter closes "just as a double-click does". That stays true, because the key binding is untouched and the double-click still calls `close()`.

Two examples show that behaviour is preserved. Suppose the user selects a leaf whose string is "Me". Under the present code, the anonymous listener calls `onSelectionChanged`, `isLeaf("Me")` is true, and `selectAbbrevGroup("Me")` runs. Under the new code, `TreeHandler.valueChanged` performs the same check and the same call with "Me". Now suppose the user selects an inner `StringTree` node. `isLeaf` is false in both versions, so nothing reaches the sketch panel. For the mouse, a left click with count 2 closes the dialog in both versions. Count 3, or a right double-click, does nothing in both.

The imports need a look. `TreeSelectionListener` and `TreeSelectionEvent` are still used, now by the named class. `TreeModel` is still used in `valueChanged` and by `StringTreeAdapter`. `MouseAdapter` and `MouseEvent` are still used. So no import becomes unused and none has to be added.

A test should pin down the observable contract rather than the structure. After `open()`, selecting a leaf path calls `selectAbbrevGroup` with that leaf's text. Selecting an inner node, or clearing the selection, calls nothing. A synthetic left-button `MouseEvent` with click count 2 on the tree hides the dialog, and click count 3 does not. Such a test also guards the registration, since it fails if the single handler is accidentally added only as a mouse listener or only as a selection listener.

@@ -95,27 +95,14 @@
 		}
 	}
 	
-	/**
-	 * Only leaves, which are Strings, reach the sketch panel. Selecting an inner node does
-	 * nothing. A cleared selection gives null, and isLeaf(null) is false, so it also returns
-	 * early.
-	 */
-	private void onSelectionChanged() {
-		TreeModel model = tree.getModel();
-		Object selected = tree.getLastSelectedPathComponent();
-		if (!model.isLeaf(selected)) {
-			return;
-		}
-		sketchPanel.selectAbbrevGroup(convertNode(selected));
-	}
-	
 	@Override
 	protected JComponent buildContentPanel() {
         filterField = new JTextField();
         JPanel containerPanel = new JPanel();
 		JScrollPane scrollPane = new JScrollPane();
 		tree = new JTree();
-		tree.addMouseListener(new MouseHandler());
+		TreeHandler handler = new TreeHandler();
+		tree.addMouseListener(handler);
 		// Enter on the tree runs the dialog's close action, just as a double-click does.
 		tree.getActionMap().put("close", getCloseAction());
 		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "close");
@@ -123,11 +110,7 @@
 		containerPanel.setLayout(new BorderLayout());
 		tree.setShowsRootHandles(true);
 		tree.setRootVisible(false);
-		tree.addTreeSelectionListener(new TreeSelectionListener() {
-			public void valueChanged(TreeSelectionEvent e) {
-				onSelectionChanged();
-			}
-		});
+		tree.addTreeSelectionListener(handler);
 		scrollPane.setViewportView(tree);
 		scrollPane.setPreferredSize(new Dimension(300, 200));
 		containerPanel.add(filterField, BorderLayout.NORTH);
@@ -228,7 +211,26 @@
 		}
 	}
 	
-	private class MouseHandler extends MouseAdapter {
+	/**
+	 * Handles every event the tree reports to this dialog in one place. Selection changes reach
+	 * the sketch panel, and a left double-click closes the dialog. One instance is registered as
+	 * both the mouse listener and the selection listener of the tree.
+	 */
+	private class TreeHandler extends MouseAdapter implements TreeSelectionListener {
+		
+		/**
+		 * Only leaves, which are Strings, reach the sketch panel. Selecting an inner node does
+		 * nothing. A cleared selection gives null, and isLeaf(null) is false, so it also returns
+		 * early.
+		 */
+		public void valueChanged(TreeSelectionEvent e) {
+			TreeModel model = tree.getModel();
+			Object selected = tree.getLastSelectedPathComponent();
+			if (!model.isLeaf(selected)) {
+				return;
+			}
+			sketchPanel.selectAbbrevGroup(convertNode(selected));
+		}
 		
 		public void mouseClicked(MouseEvent e) {
 			// Only an exact double-click with the primary button closes the dialog. A triple-click
